The TV home screen always opens on the all-courses page with the first menu button focused. A screen that sends the user here, such as after a payment or from a promotion, cannot land them on the "my training" or "open VIP" page. They have to move through the menu themselves. Callers should be able to say which of the three menu pages to open first. That page should be shown and its menu button focused, as if the user had picked it. The existing no-argument way of opening the screen must still open all courses.

Today the first page is fixed in two spots. `initFragments` ends with one transaction that shows `allCourseFragment` and hides `myTrainFragment` and `openVipFragment`, then sets `currentFragment = allCourseFragment`. The 200 ms timer in `setupListeners` then calls `allCourseBt.requestFocus()`. The static `start(Context)` only builds a plain intent, so the caller has no way to pass a choice.

The activity already numbers its pages: `onFocusEvent` maps targets 1, 2 and 3 to `allCourseBt`, `myTrainBt` and `openVipBt`. I reuse that numbering for an int intent extra, `EXTRA_START_TAB`. It is public so callers building their own intent can use it. A new `start(Context, int)` puts the extra and starts the activity. The old `start(Context)` stays as it is, so the SplashActivity call keeps opening the course page.

I could pass a fragment tag string instead, since the fragments are already registered as "AllCourseFragment" and so on. But that leaks internal tags to callers and needs its own fallback. The 1 to 3 scheme already has a defined meaning here, so I use it.

In `initFragments` I read the extra with a default of 1 and switch on it. 2 picks `myTrainFragment`, 3 picks `openVipFragment`, and anything else picks `allCourseFragment`. Unknown values behave exactly like no extra. The pick then has to become visible with the other two hidden. I build one `FragmentTransaction`, loop over the three pages, show the chosen one and hide the rest, then commit with `commitAllowingStateLoss` as before. A loop avoids writing three near-identical transaction chains. I avoid chaining hide-all then show, because that would rely on the order of ops in one transaction. This needs an import of `android.support.v4.app.FragmentTransaction`. `currentFragment` is set to the chosen page, so `onResume`'s `onPageStart` and the first later `switchFragment` both act on the right fragment. The comment above that block describes the fixed course list and has to be rewritten.

The timer callback then focuses the matching button with the same switch, so focus and content agree. The focus listeners are already attached, so `updateMenuButton` styles the button as selected and calls `switchFragment`. That returns early because the fragment already equals `currentFragment`, so there is no extra page end or start call. Focusing `openVipBt` also posts a `VipOpenEvent`, just as when the user moves there by hand. That is the behaviour we want. The Chinese comment says the first menu gets focus and now has to say the start page's menu does.

Example: `start(context, 3)`. Today there is no such call, and the screen would show all courses with `allCourseBt` focused. Afterwards `openVipFragment` is shown, the other two are hidden, `currentFragment` is `openVipFragment`, and 200 ms later `openVipBt` gains focus. Another example: `start(context, 7)`, or `start(context)` with no extra. The value read is 7 or 1, both reach the default branch, and the screen opens on all courses as it does today.

One edge case is recreation. `getIntent()` keeps its extras, and the fragments are recovered by tag. So after a recreation the screen returns to the requested start page rather than the last page the user chose. Today it always returns to all courses, so this is no worse. Saving the current page across recreation is a separate concern. `onFocusEvent`, the key listener and `onActivityResult` are untouched.

A test should start the activity with extra 2 and assert three things: `myTrainFragment` is visible, the other two are hidden, and after the timer `myTrainBt` has focus. Tests should also check that an out-of-range value falls back to the course page, and that `start(Context)` behaves as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -87,6 +88,12 @@
      * retries.
      */
     private int retryCount = 0;
+
+    /**
+     * Intent extra naming the page to open first, numbered like FocusEvent targets: 1 all courses,
+     * 2 my training, 3 open VIP. A missing or other value opens all courses.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     protected UserInfoPresenter createPresenter() {
         return new UserInfoPresenter(this);
@@ -198,11 +205,32 @@
             manager.beginTransaction().add(R.id.contentView,openVipFragment,"OpenVipFragment").commitAllowingStateLoss();
         }
 
-        // All three fragments share one container, so the first page is chosen by showing the
-        // course list and hiding the others. currentFragment must match it so that later switches
-        // hide the right one.
-        manager.beginTransaction().show(allCourseFragment).hide(myTrainFragment).hide(openVipFragment).commitAllowingStateLoss();
-        currentFragment = allCourseFragment;
+        // All three fragments share one container, so the first page is chosen by showing the page
+        // named by EXTRA_START_TAB and hiding the others. currentFragment must match it so that
+        // later switches hide the right one.
+        TvBaseFragment startFragment;
+        switch (getIntent().getIntExtra(EXTRA_START_TAB, 1)){
+            case 2:
+                startFragment = myTrainFragment;
+                break;
+            case 3:
+                startFragment = openVipFragment;
+                break;
+            default:
+                startFragment = allCourseFragment;
+                break;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        TvBaseFragment[] pages = {allCourseFragment, myTrainFragment, openVipFragment};
+        for(TvBaseFragment page : pages){
+            if(page == startFragment){
+                transaction.show(page);
+            }else{
+                transaction.hide(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        currentFragment = startFragment;
     }
 
     private void setupListeners(){
@@ -211,15 +239,26 @@
         // Focus listeners are set before the timed requestFocus, so the first focus already
         // switches the content and styles the button.
         openVipBt.setOnFocusChangeListener(focusListener);
-        // 延迟后让第一个菜单获得焦点
+        // 延迟后让起始页面的菜单获得焦点
         addDisposable(Flowable.timer(200, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.<Long>ioToMainTransformer())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Runs after the 200 ms timer fires on the main thread. The timer is added
-                        // through addDisposable with the other subscriptions.
-                        allCourseBt.requestFocus();
+                        // through addDisposable with the other subscriptions. The focused button
+                        // matches the page initFragments showed first.
+                        switch (getIntent().getIntExtra(EXTRA_START_TAB, 1)){
+                            case 2:
+                                myTrainBt.requestFocus();
+                                break;
+                            case 3:
+                                openVipBt.requestFocus();
+                                break;
+                            default:
+                                allCourseBt.requestFocus();
+                                break;
+                        }
                     }
                 }));
         allCourseBt.setOnKeyListener(keyListener);
@@ -398,4 +437,13 @@
         Intent intent = new Intent(context, HomeActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the home screen on the given page, numbered as EXTRA_START_TAB describes.
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
+    }
 }
